The tree table's mouse handler acts on whichever row the table has selected rather than the row that was pressed. A right press on an unselected row opens the target for the previously selected row. A press with no selection, or on an empty table, ends in a NullPointerException. A press below the last row acts on some other row. The link checkbox is recognised by its on-screen column, so dragging columns breaks it. Presses should act on the cell under the pointer, do nothing off the rows, and select the right-pressed row. The handler should also be split into readable parts.

Today `mousePressed` takes `row` and `col` from `tree.getSelectedRow()` and `tree.getSelectedColumn()`, and its own comment admits that they do not come from the press point. The press point itself is only kept in `pt` for the final dispatch. Everything that follows works on the selection: clearing the selected flag on the other rows, reading the node value, toggling the link cell, and building the `MouseTarget`. So the handler answers the question "what is selected" when the user asked about "what did I press".

That mismatch shows most clearly on right presses. The Swing table UI only moves its selection on a plain left press, so a right press on an unselected row leaves the selection where it was. Take three rows with row 2 selected, and a right press on row 0. Today `row` is 2. Rows 0 and 1 have their flags cleared, and the `MouseTarget` is built for row 2's value while the pointer sits on row 0. The user sees a menu or action for a node they did not point at.

The empty cases are worse. With nothing selected, `getSelectedRow()` returns -1. Every row is then cleared, and `tree.getPathForRow(-1)` returns null, so `getLastPathComponent()` throws. A ctrl-left press that unselects the only selected row reaches the same state, because the table's own listener runs before ours. An empty table with a zero `flag` fails even earlier: the loop condition lets `j == 0` through without checking `getRowCount()`, and `getPathForRow(0)` is null. With a row selected, a press in the blank area below the last row does not throw, but it quietly acts on whatever row was selected before.

The fix I want is to resolve the cell from the event. I will call `tree.rowAtPoint(at)` and `tree.columnAtPoint(at)` on `e.getPoint()`. A row of -1 means the press fell on no row, and in that case the handler returns before touching any node. For extra safety, the row helper also treats a row without a tree path as no row. That way nothing later can ask `getPathForRow` for a missing path.

With the row known to be real, the deselect loop stays safe even with its odd first-pass rule. If `row` is 0, the forced `j == 0` pass is skipped by the `continue`. If `row` is higher, the table has at least `row + 1` rows, so row 0 exists. I keep that loop condition and its `flag` behaviour exactly as they are. Only its home moves into a helper, and "selected one" becomes "pressed one" in the comment.

For right presses, I make the pressed row the selected row before anything else runs. This uses `setRowSelectionInterval(row, row)`, plus the column when `columnAtPoint` found one. I could have left the table's selection alone and just used the point. But then the highlighted row and the row the `MouseTarget` acts on would disagree, which is the same confusion in a milder form. Left presses need no such step, because the table UI has already selected the pressed row by the time this listener runs. Calling it there would only repeat work and could fight ctrl or shift extensions of the selection.

The link checkbox test is `col == 1`. Before, that compared the selected view column; now it would compare the pressed view column. Either way, once the user drags columns around, column 1 on screen is no longer the checkbox. I will test `tree.convertColumnIndexToModel(col) == 1` instead, guarded so that a -1 from a press past the last column simply fails. The cell value is still read with `tree.getValueAt(row, col)` using the view column, which `JTable` maps to the model itself, so the checked state read is the same one shown. Without reordering, view and model indexes agree, and the behaviour is unchanged.

An alternative is to keep the selection-based lookup and just guard the -1 cases. That would stop the exceptions, but the wrong-row dispatch would remain. It would also leave the comment's "not from the press point" as a documented quirk rather than a decision. Reading the point is also the only way the blank-area press can be told apart from a press on the selected row.

While the body is open, I split it into parts that each carry one piece of the handler's job. `rowUnder` resolves the row, `selectCell` moves the selection, `clearOtherRows` holds the deselect loop, and `nodeAt` does the path-to-node cast. `isLinkColumn` holds the checkbox test, `toggleLink` flips the node and hands the host its runnable, and `showTaskInfo` shows the message. Today's method nests the runnable inside an instanceof inside an if inside a switch, and that is hard to read. The runnable body moves into `toggleLink` unchanged. It still takes `flag1` inside, still links and attaches when the old state was unchecked, still unlinks on a zero `flag1`, and still removes the bond, unbinds it from the folder when present, and records edits in the same order. The final copies stay, so the lambda still captures locals rather than fields. I keep the stray `new ArrayList<>()` and the unused `JOptionPane` instance where they are, since dropping them is not what this work is about.

The `switch` and its `flag`-driven returns and breaks stay in `mousePressed` exactly as before. A `ChartOrderItem` with a nonzero `flag` still returns after the toggle. A `TimelineTask` with a zero `flag` still breaks out to the dispatch at the end. A left press outside the link column still returns. The dispatch still uses `pt` truncated to int and `e.getComponent()`, so only the node it receives can differ.

Concretely, with row 2 selected and a right press on row 0 of three rows, the new code gives `row` 0. Row 0 becomes the table's selection, rows 1 and 2 are cleared, and the `MouseTarget` carries row 0's value. With no selection and a right press on row 1, the old code throws. The new code selects row 1 and dispatches for it. A press 10 pixels below the last row gives `rowAtPoint` -1, and the handler returns with no flags cleared, no selection change and no dialog.

`java.awt.Point` needs an import, since I hold the press point in a local so that row and column come from the same point. The class comment at the top describes the selection-driven flow and `col == 1`, so it has to be rewritten to say the pressed cell is used, off-row presses are ignored, the column is the model's column 1, and right presses select first. The comment above the node cast changes "selected row" to "pressed row". The constructor and the five fields do not change, so the one place that builds the handler with the tree table, bond, project, item and dialog still compiles and gets the same listener.

A test should pin down several things. A press below the last row leaves every node's selected flag untouched and does not call `setOnClose`. A right press on an unselected row selects it and passes that row's value to the target. A left press on the checkbox after the checkbox column is moved to another view index still toggles the node and installs the runnable. A left press on the checkbox with the old layout behaves exactly as before: an unchecked cell sets the node selected and links on close.

@@ -1,13 +1,16 @@
 /*
- * Handles mouse presses on a tree table shown in a dialog. Each press clears the selection flag on
- * the other rows, then reads the node value of the selected row and acts by button. A left press
- * in column 1 on a ChartOrderItem flips the row's selection and hands the host a runnable that
- * links or unlinks the root bond and records project edits. A left press in column 1 on a
- * TimelineTask shows an information message. A right press dispatches a MouseTarget at the press
- * point. The five fields are set once and are read both here and by the queued runnable.
+ * Handles mouse presses on a tree table shown in a dialog. Each press resolves the row and column
+ * under the press point and ignores presses that fall on no row. It then clears the selection flag
+ * on the other rows, reads the node value of the pressed row and acts by button. A left press in
+ * the model's column 1 on a ChartOrderItem flips the row's selection and hands the host a runnable
+ * that links or unlinks the root bond and records project edits. A left press in that column on a
+ * TimelineTask shows an information message. A right press first makes the pressed row the
+ * selected one and then dispatches a MouseTarget at the press point. The five fields are set once
+ * and are read both here and by the queued runnable.
  */
 package unnamed;
 
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -49,23 +52,27 @@
         // Captured first so that the dispatch at the end uses the press position in the
         // component's coordinates.
         Point3 pt = new Point3(e.getX(), e.getY());
-        // Row and column come from the table's current selection, not from the press point.
-        int row = tree.getSelectedRow();
-        int col = tree.getSelectedColumn();
+        // Row and column come from the press point, so the press acts on the cell under the
+        // pointer even when the table has not moved its selection there.
+        Point at = e.getPoint();
+        int row = rowUnder(at);
+        if (row < 0) {
+            // The press fell below the last row or outside the rows; no node is targeted.
+            return;
+        }
+        int col = tree.columnAtPoint(at);
+        if (e.getButton() == MouseEvent.BUTTON3) {
+            // The table only moves its selection on left presses; make the right-pressed row the
+            // selected one so the highlighted row and the dispatched target agree.
+            selectCell(row, col);
+        }
         int flag = BaseItem.flagA();
 
-        // Deselect every row but the selected one; a zero flag skips the bound check on the first pass
-        for (int j = 0; (j == 0 && flag == 0) || j < tree.getRowCount(); j++) {
-            if (j == row)
-                continue;
-
-            TreeNode otherNode = (TreeNode) tree.getPathForRow(j).getLastPathComponent();
-            otherNode.setSelected(false);
-        }
-
-        // The selected row's value is cast to RootNode2, and a null value ends handling before any
+        clearOtherRows(row, flag);
+
+        // The pressed row's value is cast to RootNode2, and a null value ends handling before any
         // button is examined.
-        TreeNode treeNode = (TreeNode) tree.getPathForRow(row).getLastPathComponent();
+        TreeNode treeNode = nodeAt(row);
         RootNode2 fabricated = (RootNode2) treeNode.getValue();
         if (fabricated == null) {
             return;
@@ -74,66 +81,17 @@
         switch (e.getButton()) {
             case MouseEvent.BUTTON1:
                 new ArrayList<>();
-                if (col == 1) {
-                    // Column 1 holds the link checkbox
+                if (isLinkColumn(col)) {
+                    // Column 1 of the model holds the link checkbox, wherever it is shown
                     if (fabricated instanceof ChartOrderItem) {
-                        boolean e1a = false;
-                        // The column-1 cell holds the current checked state, and the node is set
-                        // to its inverse. For example, a checked box leaves the node unselected.
-                        e1a = (boolean) tree.getValueAt(row, col);
-
-                        final boolean e1 = e1a;
-
-                        treeNode.setSelected(!e1);
-                        final Bond b = root;
-                        final Project c = project;
-                        final ChartOrderItem d1 = folder;
-                        final RootNode2 fab2 = fabricated;
-
-                        // The final copies give the lambda effectively final values of the fields
-                        // and the old state. The work is not run here but passed to the host
-                        // through setOnClose.
-                        Runnable runnable = () -> {
-                            int flag1 = BaseItem.flagA();
-                            // An unchecked box links the bond to the node and attaches the node to
-                            // the bond. A checked box unlinks all of the bond's links and detaches
-                            // the node.
-                            if (!e1) {
-                                b.link((Scheduled) fab2);
-                                fab2.attach(b);
-                                // a zero flag also runs the unlinking below
-                                if (flag1 == 0) {
-                                    b.unlinkAll();
-                                    fab2.detach(b);
-                                }
-                            } else {
-                                b.unlinkAll();
-                                fab2.detach(b);
-                            }
-
-                            // In both cases the bond is removed from the project. When a folder
-                            // exists, the bond is unbound from it and the folder is recorded as an
-                            // edit. The node is recorded last, which needs it to be a
-                            // ChartOrderItem.
-                            c.removeBond(b);
-                            if (d1 != null) {
-                                d1.unbind(b);
-                                c.addEdit(d1);
-                            }
-
-                            c.addEdit((ChartOrderItem) fab2);
-                        };
-
-                        host.setOnClose(runnable);
+                        toggleLink(treeNode, fabricated, row, col);
                         if (flag != 0) {
                             return;
                         }
                     }
 
                     if (fabricated instanceof TimelineTask) {
-                        JOptionPane op = new JOptionPane();
-                        JOptionPane.showMessageDialog(host, strings[0], strings[1],
-                                JOptionPane.INFORMATION_MESSAGE);
+                        showTaskInfo();
                         if (flag == 0) {
                             break;
                         }
@@ -153,6 +111,107 @@
         MouseTarget mt =
                 new MouseTarget(e.getComponent(), fabricated, (int) pt.x, (int) pt.y);
         mt.dispatch();
+    }
+
+    /**
+     * Returns the view row under the point, or -1 when the point falls on no row or on a row
+     * without a tree path.
+     */
+    private int rowUnder(Point at) {
+        int row = tree.rowAtPoint(at);
+        if (row < 0 || tree.getPathForRow(row) == null) {
+            return -1;
+        }
+        return row;
+    }
+
+    /**
+     * Makes the given cell the table's selection. A column of -1 leaves the column selection as
+     * it is.
+     */
+    private void selectCell(int row, int col) {
+        tree.setRowSelectionInterval(row, row);
+        if (col >= 0) {
+            tree.setColumnSelectionInterval(col, col);
+        }
+    }
+
+    /**
+     * True when the view column shows the link checkbox, which is column 1 of the model, so the
+     * check still holds after the user reorders the columns.
+     */
+    private boolean isLinkColumn(int col) {
+        return col >= 0 && tree.convertColumnIndexToModel(col) == 1;
+    }
+
+    private TreeNode nodeAt(int row) {
+        return (TreeNode) tree.getPathForRow(row).getLastPathComponent();
+    }
+
+    private void clearOtherRows(int row, int flag) {
+        // Deselect every row but the pressed one; a zero flag skips the bound check on the first
+        // pass
+        for (int j = 0; (j == 0 && flag == 0) || j < tree.getRowCount(); j++) {
+            if (j == row)
+                continue;
+
+            TreeNode otherNode = nodeAt(j);
+            otherNode.setSelected(false);
+        }
+    }
+
+    /**
+     * Flips the pressed row's link state and hands the host the work that applies it. The
+     * checkbox cell holds the current checked state, and the node is set to its inverse. For
+     * example, a checked box leaves the node unselected.
+     */
+    private void toggleLink(TreeNode treeNode, RootNode2 fabricated, int row, int col) {
+        final boolean e1 = (boolean) tree.getValueAt(row, col);
+
+        treeNode.setSelected(!e1);
+        final Bond b = root;
+        final Project c = project;
+        final ChartOrderItem d1 = folder;
+        final RootNode2 fab2 = fabricated;
+
+        // The final copies give the lambda effectively final values of the fields and the old
+        // state. The work is not run here but passed to the host through setOnClose.
+        Runnable runnable = () -> {
+            int flag1 = BaseItem.flagA();
+            // An unchecked box links the bond to the node and attaches the node to the bond. A
+            // checked box unlinks all of the bond's links and detaches the node.
+            if (!e1) {
+                b.link((Scheduled) fab2);
+                fab2.attach(b);
+                // a zero flag also runs the unlinking below
+                if (flag1 == 0) {
+                    b.unlinkAll();
+                    fab2.detach(b);
+                }
+            } else {
+                b.unlinkAll();
+                fab2.detach(b);
+            }
+
+            // In both cases the bond is removed from the project. When a folder exists, the bond
+            // is unbound from it and the folder is recorded as an edit. The node is recorded last,
+            // which needs it to be a ChartOrderItem.
+            c.removeBond(b);
+            if (d1 != null) {
+                d1.unbind(b);
+                c.addEdit(d1);
+            }
+
+            c.addEdit((ChartOrderItem) fab2);
+        };
+
+        host.setOnClose(runnable);
+    }
+
+    private void showTaskInfo() {
+        JOptionPane op = new JOptionPane();
+        JOptionPane.showMessageDialog(host, strings[0], strings[1],
+                JOptionPane.INFORMATION_MESSAGE);
     }
 
     @Override
